The state-change test only uploads a code from a registered machine, while the part test also checks that an unregistered serial is refused. Nothing shows that a state-change upload from an unknown machine gets the "设备未注册" toast. Nothing shows either that such a code is still listed in full before it is uploaded, for state codes or for part codes. I want the unregistered case covered for both kinds of code: the listing should match the registered one, and only the upload should be refused. A regression in either path would currently go unnoticed.

Today the state test builds a state-change code for HNCJ17A0001 and compares every row against a local `expected` array. That array holds text, time and background colour. The test then checks that the count header reads 时间, presses upload and expects 上传成功. The part test does the same for a part code. It then builds a second screen for HNCJ17X9999, presses upload and expects 设备未注册. So the refusal path is only exercised for part codes. The rows of the refused part screen are never looked at.

The gap matters because the two codes take different routes through the screen. The state code fills rows from a `data` array of `v`/`t` pairs. The part code fills them from `partInfo` plus separate year, month and day fields. The upload carries whichever was scanned. A regression that breaks the refusal only for state codes would pass today. So would one that lets the serial affect the listing. In the spirit of the test, the rows come from the scanned code alone and the server is only consulted on upload.

For the new state case I want the exact same four rows as the registered test. Copying the expected array would duplicate the colour hex values and the worked-out times. They are easy to get wrong in one copy and not the other. So I lift the array into a private static constant next to `states`. I move its two explanatory comments with it: the one about STATE_OFF showing as 无 on white, and the one about 4000 seconds giving 23:20:00. The registered test then asserts against that constant. It keeps the same assertion and the same data, so nothing is loosened. `states(String sn)` itself keeps its signature, since the scanner test builds codes through it and must keep getting the same JSON.

The new test starts the server and shows `states("HNCJ17X9999")`. It asserts that `rows(screen)` equals the constant and that the count header still reads 时间. It then uploads and expects 设备未注册. For input `states("HNCJ17X9999")`, the screen today would already list {"运行", "2023-11-14 22:13:20", "ffa5d6a7"} through {"无", "2023-11-15 00:13:20", "ffffffff"}. The new lines pin that down and add the refusal toast. I expect no change in behaviour, only coverage. If the screen, say, blanked the list for unknown serials, the first assertion would catch it.

For the part test I avoid adding a separate method that would repeat the setup. Right after the unregistered screen is shown, I compare its rows with the `rows` array already read from the registered screen. That array includes the colour column. Both screens parse the same part list in the same way, so the colour strings should match as well as "O1717"/" 12个 " and "O1718"/" 3个 ". The existing upload and 设备未注册 check follow unchanged.

I also consider testing a state code without a `data` array, mirroring the part case that shows 解析失败 and finishes. I can't be sure the state branch fails the same way rather than listing nothing. Asserting it would be guessing at the activity, so I leave it out. I likewise skip asserting that the screen stays open after a refused upload. Nothing in these tests establishes that.

One edge to mind is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the test. The new method shows one screen and uploads once, so the latest toast is the upload's answer. `TestSupport.startServer()` is called at the start, as in the other upload tests, so the fake server knows HNCJ17A0001 and not HNCJ17X9999.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `text`, `upload` and `scanned` are already imported. The file header still describes the tests accurately: uploads of a registered and an unregistered serial are told apart by their toasts, now for both kinds of code.

@@ -39,6 +39,13 @@
                 + "{\"v\":\"STATE_ALARM\",\"t\":1700003600},{\"v\":\"STATE_NORMAL\",\"t\":1700004000},{\"v\":\"STATE_OFF\",\"t\":1700007200}]}";
     }
 
+    /** The rows listed for states(sn), whatever the serial: text, time and background colour. */
+    // The unknown STATE_OFF is shown as 无 on white, while known states get their own colours.
+    // Adding 4000 seconds to 22:13:20 gives the third time, 23:20:00.
+    private static final String[][] STATE_ROWS = {{"运行", "2023-11-14 22:13:20", "ffa5d6a7"},
+            {"报警", "2023-11-14 23:13:20", "ffef9a9a"}, {"待机", "2023-11-14 23:20:00", "ffffc107"},
+            {"无", "2023-11-15 00:13:20", "ffffffff"}};
+
     public static String parts(String sn) {
         // Two parts on one day; the day comes from separate year, month and day fields.
         return "{\"equipment\":\"" + sn + "\",\"QRCode\":\"Part\",\"year\":2024,\"month\":5,\"day\":6,"
@@ -65,11 +72,7 @@
     public void stateChangesAreListedWithTheirColoursAndUploaded() throws Exception {
         TestSupport.startServer();
         ShowStateAndPartActivity screen = shown(states("HNCJ17A0001"));
-        // The unknown STATE_OFF is shown as 无 on white, while known states get their own colours.
-        // Adding 4000 seconds to 22:13:20 gives the third time, 23:20:00.
-        String[][] expected = {{"运行", "2023-11-14 22:13:20", "ffa5d6a7"}, {"报警", "2023-11-14 23:13:20", "ffef9a9a"},
-                {"待机", "2023-11-14 23:20:00", "ffffc107"}, {"无", "2023-11-15 00:13:20", "ffffffff"}};
-        assertArrayEquals(expected, rows(screen));
+        assertArrayEquals(STATE_ROWS, rows(screen));
         // For a state code, the count header column shows 时间.
         assertEquals("时间", text(screen.getWindow().getDecorView(), R.id.scanned_state_part_num));
         upload(screen.findViewById(R.id.btn_upload_health_security));
@@ -96,6 +99,21 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         screen = shown(parts("HNCJ17X9999"));
+        // The listing comes from the scanned code alone, so an unregistered serial shows the same
+        // rows; only the upload is refused.
+        assertArrayEquals(rows, rows(screen));
+        upload(screen.findViewById(R.id.btn_upload_health_security));
+        assertEquals("设备未注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stateChangesOfAnUnregisteredMachineAreListedButRefused() throws Exception {
+        TestSupport.startServer();
+        // The rows come from the scanned code alone, so an unknown serial lists the same states.
+        ShowStateAndPartActivity screen = shown(states("HNCJ17X9999"));
+        assertArrayEquals(STATE_ROWS, rows(screen));
+        assertEquals("时间", text(screen.getWindow().getDecorView(), R.id.scanned_state_part_num));
+        // Only the upload asks the server, which refuses the serial.
         upload(screen.findViewById(R.id.btn_upload_health_security));
         assertEquals("设备未注册", ShadowToast.getTextOfLatestToast());
     }
